The system-permission screen always opens on its list. A caller that already knows which permission the user cares about, such as a prompt about the camera, cannot send the user to that permission's scene page. The user has to find the row and tap it.

Callers should be able to name one or more permission keys when they launch the screen and have the matching scene page open straight away, with the list still underneath for going back. Unknown keys must be ignored, and a recreated screen must not open the page again. Plain launches and row taps behave as they do now.

The only way from this screen to `PermissionSceneManagerActivity` today is the click lambda given to `PermissionItemAdapter`. It turns the tapped group into permission keys, looks each key up in `ZZPrivacyUsageScene.permissionData.value`, puts the results into the `"permissions"` extra and starts the page. Nothing in `onCreate` around the launch event reads the launching intent, so a caller has no means of saying which permission it is interested in.

The need is therefore an optional request that travels with the launch. A caller could start `PermissionSceneManagerActivity` itself, but it would then have to know the `"permissions"` extra and repeat the `permissionData` lookup. The list would also be missing from the back stack, and the launch event of this screen would never be dispatched. Letting this screen accept the request keeps all of that knowledge in one place.

I want callers to pass plain permission keys, not `permissionData` entries. Keys are what the tap path already starts from, and they are easy for a caller to write, because the platform has constants for them. A `newIntent` function in the companion object takes a `Context` and a vararg of keys and returns the intent. The companion already holds `defaultCode`, so it is the natural home, and `@JvmStatic` makes the function pleasant to call from Java.

The name of the extra stays private, as `EXTRA_REQUESTED_PERMISSIONS` with the value `"requested_permissions"`. I deliberately do not reuse `"permissions"`, because the scene page receives entries from the map under that name while this screen would receive strings. Two activities using the same name for different element types would invite mistakes. With the key private, `newIntent` is also the one obvious way to make the request.

Both paths end in the same step, which is building the scene intent from a list of keys and starting it. I move that step out of the click lambda into `openScenePage`, so the lookup and the extra exist only once. The lambda passes `permission.map { it.permission }` to it and then dispatches `system_permission_page_click_item` exactly as before. The order of start first and event second is preserved, so the comment above that dispatch remains true.

The tap path has a quirk that I keep. A key missing from `permissionData` puts `null` in its slot of the array. If a tapped group has two keys and only the first is in the map, the extra is an array with one entry followed by `null`, both now and afterwards. The scene page probably copes with that already, and changing what it receives from a tap is not part of this request.

The requested path needs to be stricter, because its keys come from a caller and not from a row built for this screen. `openRequestedScenePage` removes duplicates and keeps only the keys that `permissionData` knows. If nothing remains, it does nothing and the user stays on the list, which is a sensible fallback. Opening a scene page whose only entry is `null` would be worse than opening none.

Take an intent that requests `android.permission.CAMERA`, and assume that key is in the map. Under the present lines the extra is never read, so the user sees the list and must tap. Under the new lines the list is set up, the launch event goes out, and the scene page starts with a one-element array holding the camera entry. If the request is `android.permission.CAMERA` plus a misspelt key, the array still has one element and no `null`.

A launch without the extra behaves as it does now. `getStringArrayExtra` returns `null` when the extra is absent, and the function returns at once. Calling `newIntent` with no keys gives an empty array, which filters to an empty list and also leaves the user on the list. The close button listener takes a `PermissionManagerActivity` in its constructor, and neither that type nor `defaultCode` changes, so it is unaffected.

Recreation needs care. After a configuration change the activity gets the same intent again, so an unconditional check in `onCreate` would start the scene page a second time, possibly after the user has already gone back to the list. A null `savedInstanceState` marks a fresh start, so I only honour the request then. An extra field or a removed intent extra would do the same job with more state to follow. The launch event is dispatched outside that condition and keeps firing on every `onCreate`.

The request is handled after the launch event and before `activityCreateEndIns`. By then the content view and the list are in place, so going back from the scene page lands on a working screen, and the instrumentation bracket still closes last. I dispatch no click event for a requested page, because nobody tapped a row and counting it as a click would distort that event. A separate event for this route could be useful, but whatever consumes `PermissionEventBus` would have to know its name, so I leave it out.

One limit is that the request is read in `onCreate` only. If the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent` and be ignored. The manifest still has to be checked for that, though a standard launch mode is probable. Callers that launch from a non-activity context must also set the new-task flag on the returned intent themselves, as they would for any activity.

Tests should pin down five cases. A known key starts `PermissionSceneManagerActivity` with exactly one entry. A mix of known, unknown and repeated keys yields each known entry once, in the requested order. Only unknown keys, or no keys at all, start nothing. Recreating the activity with the same intent starts nothing further. Finally, a row tap still starts the page, keeps `null` for a missing key and dispatches its click event, while a requested page dispatches only the launch event from this screen.

@@ -5,10 +5,16 @@
  * dispatches a click event carrying the group. A launch event is dispatched each time `onCreate`
  * runs. Each lifecycle override brackets its `super` call with instrumentation begin and end
  * calls.
+ *
+ * A caller that already knows which permissions matter can name their keys through `newIntent`.
+ * The screen then opens the scene page for those keys right after its first `onCreate`, and the
+ * list stays beneath it in the back stack. No click event is dispatched in that case, because no
+ * row was tapped.
  */
 package com.ralsavex.module.privacy.permission.page
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +42,27 @@
 
     companion object {
         const val defaultCode: Int = Activity.RESULT_CANCELED
+
+        // Holds permission keys. It is kept apart from the `"permissions"` extra of the scene
+        // page, which holds `permissionData` entries.
+        private const val EXTRA_REQUESTED_PERMISSIONS = "requested_permissions"
+
+        /**
+         * Builds an intent for this screen that goes straight on to the scene page of the given
+         * permissions.
+         *
+         * Keys that `permissionData` does not know are ignored. If no known key is left, or none
+         * is given, the screen simply shows its list.
+         *
+         * @param context used to create the intent
+         * @param permissions permission keys, for example `android.permission.CAMERA`
+         */
+        @JvmStatic
+        fun newIntent(context: Context, vararg permissions: String): Intent {
+            val intent = Intent(context, PermissionManagerActivity::class.java)
+            intent.putExtra(EXTRA_REQUESTED_PERMISSIONS, permissions)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,17 +98,8 @@
             adapter = PermissionItemAdapter { position, permission ->
 
                 // 跳转到所选权限的场景管理页
-                val activity: Activity = this@PermissionManagerActivity
                 // Reduces the clicked group to its permission keys.
-                val permissions = permission.map { it.permission }.toTypedArray()
-                val intent = Intent(this@PermissionManagerActivity, PermissionSceneManagerActivity::class.java)
-                // Each key is looked up again in `permissionData.value`. A key missing from the
-                // map puts `null` in that slot of the extra.
-                intent.putExtra(
-                    "permissions",
-                    permissions.map { ZZPrivacyUsageScene.permissionData.value[it] }.toTypedArray()
-                )
-                activity.startActivity(intent)
+                openScenePage(permission.map { it.permission })
 
                 // Dispatched after `startActivity` returns, with the full group of details for the
                 // tapped row.
@@ -97,6 +115,13 @@
         PermissionEventBus.dispatch(
             PermissionAction.EmptyAction("system_permission_page_launch")
         )
+
+        // 调用方指定了权限时，直接进入对应的场景管理页
+        // A recreated activity receives the same intent again, so the request is honoured only on
+        // a fresh start. Otherwise the page would reopen after the user has left it.
+        if (savedInstanceState == null) {
+            openRequestedScenePage()
+        }
 
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -138,4 +163,33 @@
         super.onStop()
     }
 
+    /**
+     * Opens the scene page for the permissions named in the launching intent, if there are any.
+     *
+     * Repeated keys count once, and keys without a `permissionData` entry are dropped. When
+     * nothing is left, the user stays on the list.
+     */
+    private fun openRequestedScenePage() {
+        val requested = intent.getStringArrayExtra(EXTRA_REQUESTED_PERMISSIONS) ?: return
+        val known = requested.distinct()
+            .filter { ZZPrivacyUsageScene.permissionData.value[it] != null }
+        if (known.isNotEmpty()) {
+            openScenePage(known)
+        }
+    }
+
+    /**
+     * Starts `PermissionSceneManagerActivity` for the given permission keys.
+     */
+    private fun openScenePage(permissions: List<String>) {
+        val sceneIntent = Intent(this, PermissionSceneManagerActivity::class.java)
+        // Each key is looked up in `permissionData.value`. A key missing from the map puts `null`
+        // in that slot of the extra.
+        sceneIntent.putExtra(
+            "permissions",
+            permissions.map { ZZPrivacyUsageScene.permissionData.value[it] }.toTypedArray()
+        )
+        startActivity(sceneIntent)
+    }
+
 }
